The reward list on the invitation screen shows every tier the same way. There is no way to mark one tier as the current or chosen one. A screen that wants to point the user at a tier has to change row views from outside the adapter, and that breaks as soon as rows are recycled. The adapter should let a screen highlight one tier by position, read back which tier is highlighted, and keep the highlight correct while scrolling. A highlight that no longer fits the list should go away when the list is replaced.

Today the adapter knows only two things about a row: the bean's text and its money. getView reuses a recycled row through the ViewHolder kept in the tag, writes those two strings, and returns the view. Nothing about a row depends on anything except its bean. That is fine while every tier looks alike, but it leaves no room to say "this tier is the one". A screen that wants that has to reach into the AdapterView's children and restyle them. Any such change is wrong the moment a restyled view is recycled for another position, because getView never undoes it.

The state belongs in the adapter, since only the adapter binds rows. I want a single selected position, with -1 meaning none. It is exposed as a public NO_SELECTION constant so callers don't compare against a bare number. Callers get setSelectedPosition, getSelectedPosition and getSelectedItem. That is a position-based API, which matches how the adapter already identifies rows: getItemId returns the position, and its comment warns that ids don't follow a bean across setData.

That warning settles what setData must do with the selection. After a new list arrives, the old position may point at a different tier or at nothing. So setData resets selectedPosition to NO_SELECTION before it calls notifyDataSetChanged. The alternative is to look for the same bean in the new list, but that needs an identity the beans don't clearly offer. The only accessors I use anywhere are getText and getMoney, and matching on display text would be fragile. Clearing is honest and predictable.

The binding itself has to run on every call to getView, not only when a row is inflated. Otherwise a row scrolled out while highlighted would come back highlighted at another position. So after both setText calls, getView computes position == selectedPosition, calls convertView.setSelected with that, and asks the holder to apply it. setSelected lets any state-list drawable or color in item_yaoqing_home react without the adapter knowing about it. The holder also makes both TextViews bold, so the highlight shows even if the layout defines no selected state.

For the bold, I don't want to force Typeface.DEFAULT on unselected rows. If the layout already styles the title, for example as bold, that would visibly change every row even when nothing is selected. So when a row is inflated, the holder records each TextView's own typeface. The highlighted state uses Typeface.create(original, Typeface.BOLD), and the plain state restores the original. getTypeface can return null, but Typeface.create accepts null and falls back to the default family, and setTypeface(null) is also accepted. This needs a new import of android.graphics.Typeface. The header comment also needs a sentence on the highlight so it still describes the whole class.

setSelectedPosition checks bounds against getCount, which already treats a null list as zero rows. Any position below 0 or at or beyond the count becomes NO_SELECTION. If the value doesn't change, it returns without a redraw. getSelectedItem returns null when nothing is selected. The activity passes its own rewardList into the constructor and may change that list in place. So getSelectedItem also checks selectedPosition < getCount() before calling data.get, and a list that shrank underneath the adapter yields null instead of an IndexOutOfBoundsException.

An example with a list of three tiers. Today, every row binds text and money and nothing else, and there is no way to single out the second tier. With the new code, setSelectedPosition(1) triggers a redraw. Row 1 comes back with setSelected(true) and bold title and money, and rows 0 and 2 get setSelected(false) and their recorded typefaces. If the user scrolls and the view that held row 1 is recycled for row 2, getView binds it with selected false, so nothing carries over. setSelectedPosition(7) on that three-tier list sets the selection to NO_SELECTION, and getSelectedItem returns null.

The one caller I know of builds the adapter with a context and the reward list and never asks for a highlight. With selectedPosition starting at NO_SELECTION, every row binds as not selected. That means setSelected(false) on a fresh view, which is already false, and each TextView gets back the typeface it was inflated with. The rows look exactly as they do today, the constructor and setData keep their signatures, and getItem and getItemId don't change.

A test should pin several things. Selecting position 1 of three makes only that row selected after getView. A recycled view bound to an unselected position loses the highlight. An out-of-range position clears the selection. setData always clears it. getSelectedItem returns null, not an exception, after the backing list shrinks below the selected position.

@@ -2,11 +2,14 @@
  * Feeds a BaseAdapter-backed AdapterView from a list of reward beans, inflating item_yaoqing_home
  * for each new row and writing each bean's text and money into it. setData swaps in a new list and
  * asks the view to redraw. getView reuses recycled rows through a ViewHolder kept in the view's
- * tag, so findViewById runs once per inflated row and not on every bind.
+ * tag, so findViewById runs once per inflated row and not on every bind. One row at a time may be
+ * highlighted; the highlight is applied on every bind so recycled rows never carry it over, and it
+ * is cleared whenever setData replaces the list.
  */
 package com.lm.youxianpin.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +22,11 @@
 
 public class YaoQingTopAdapter extends BaseAdapter {
 
+    /** Position value meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private List<YaoQingHomeBean.RewardListBean> data;
+    private int selectedPosition = NO_SELECTION;
     Context context;
 
     public YaoQingTopAdapter(Context context, List<YaoQingHomeBean.RewardListBean> data) {
@@ -29,7 +36,31 @@
 
     public void setData(List<YaoQingHomeBean.RewardListBean> data) {
         this.data = data;
+        // Positions refer to the old list, so any highlight is dropped together with it.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public YaoQingHomeBean.RewardListBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @Override
@@ -59,18 +90,33 @@
             convertView = View.inflate(parent.getContext(),R.layout.item_yaoqing_home,null);
             holder.tvTitle = convertView.findViewById(R.id.tv_title);
             holder.tv_money =  convertView.findViewById(R.id.tv_money);
+            holder.titleFace = holder.tvTitle.getTypeface();
+            holder.moneyFace = holder.tv_money.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvTitle.setText(data.get(position).getText());
         holder.tv_money.setText(data.get(position).getMoney());
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.setHighlighted(selected);
         return convertView;
     }
 
     private class ViewHolder {
         TextView tvTitle;
         TextView  tv_money;
+        Typeface titleFace;
+        Typeface moneyFace;
+
+        /* Reset on every bind so a recycled row never keeps another row's highlight */
+        void setHighlighted(boolean highlighted) {
+            tvTitle.setSelected(highlighted);
+            tv_money.setSelected(highlighted);
+            tvTitle.setTypeface(highlighted ? Typeface.create(titleFace, Typeface.BOLD) : titleFace);
+            tv_money.setTypeface(highlighted ? Typeface.create(moneyFace, Typeface.BOLD) : moneyFace);
+        }
     }
 
 }
